An RTSP session stops being eligible for expiry as soon as one TCP stream setup is attempted, and nothing ever makes it eligible again. If that setup fails, or the TCP stream is later removed while UDP streams remain, the session can sit forever after its client has vanished. Eligibility should follow what the session holds now: exempt while a TCP stream is held or being set up, expirable otherwise. When the last such stream goes, the client should get a full keep-alive period from that moment and not be dropped on an old timestamp.

The session decides whether it may time out with one boolean. It starts true, setupStream clears it when the client transport's lower transport is tcp, and canExpire returns it. The comment on the field says outright that nothing sets it back. So the flag records that a TCP setup was once requested, while the question put to canExpire is whether the session can do without keep-alives at this moment.

Those two questions part ways in at least two situations. The flag is cleared before createStream is called, so a TCP setup that throws, or that passes null back, leaves the session exempt although it gained no TCP stream. And removeStream only takes the stream out of the set, so a session that once had a TCP stream and now has only UDP streams stays exempt too. In both cases a client that disappears silently leaves the session ineligible for expiry.

The request handler tests canExpire together with getLastTouchTime against a cutoff, so a false answer there is final: the age of the timestamp is never considered. That makes the answer worth getting right inside the session, where the streams come and go, without asking anything new of the handler.

The obvious small fix is to set the flag back to true in removeStream. That is wrong as soon as there are two TCP streams, because removing the first would make the session expirable while the second still runs. It also does nothing for the failed setup. A plain counter of TCP streams handles both, but it drifts if removeStream is called twice for one stream, or for a stream that was never recorded. I prefer to remember the streams themselves, in a second set called tcpStreams, since removing an absent member from a set is harmless.

I keep the existing streams set as it is and do not fold it into a map from stream to transport. getStreams hands out the live set, and its comment tells callers to synchronize on that very object when they iterate. The key view of a synchronized map locks on the map instead, so such callers would quietly lose their protection. A companion set guarded by the lock of streams avoids that.

Because the returned set is live, a caller can also take a stream out of it directly. For that reason the hold test does not simply ask whether tcpStreams is empty; it asks whether the two sets share a member. A stream that left by the side door then no longer counts. The timestamp does not restart on that path, and I say so in the comment on getStreams, because the session has no hook there.

The setup itself needs care. The receiver passed to createStream may well be called later from another thread, and until then no TCP stream is in any set. Today the flag covers that gap by being cleared early. To keep the protection I count setups that have started and not yet finished, and the session is exempt while that count is above zero. When a stream is delivered, it is recorded and the pending count drops under one lock, so no scan can catch the session between the two states.

Each setup must be settled once only. In the present code, if createStream delivers a stream and then throws, the catch block calls the receiver again with null, and I leave that behaviour alone. A bare decrement in both places would bring the count below where it belongs. So I give each call a small private object, StreamSetup, which knows whether it is over TCP and whether it is still pending. Its finish method lowers the count only the first time, and a later finish with null leaves an already recorded stream in place.

There is a second trap, in the timestamp. While a TCP stream exempts the session, its client has no need to send keep-alives, so lastTouchTime may be very old. If the session simply became expirable when that stream is removed, the next check could drop it at once, although its UDP streams are healthy. So the moment the last TCP hold goes, the session calls touch, and the normal period runs from there.

Take a session last touched at 5000, with one TCP and one UDP stream, where the TCP stream is removed at 600000 and the cutoff is 540000. Under the present lines canExpire returns false then and at every later check. With the new behaviour it returns true, but the timestamp is 600000, which is not below the cutoff, so the session survives this check. It goes only if nothing touches it before the cutoff passes 600000. Without the restart, 5000 would be below 540000 and the session would be lost immediately.

As a second example, a fresh session asks for one TCP stream and createStream throws. Today the receiver gets null and canExpire is false from then on. In the new code the receiver still gets null after the same error is logged, the pending count goes from one back to zero, and canExpire is true with a timestamp taken at the failure. A session that only ever uses UDP never has a hold, so canExpire is true throughout as before, and its timestamp is never restarted by this logic.

Mixed sessions keep their present treatment: as long as one TCP stream is held, a UDP stream beside it does not make the session expirable. Ending only the UDP part would be a different policy, and I do not want to bring it in here. If a subclass were to deliver an already known stream again for a different transport, the latest setup decides, so a UDP delivery takes it out of tcpStreams.

The restart happens while the lock of streams is held, and canExpire takes the same lock. A thread that gets true because the last hold went therefore also sees the fresh timestamp, provided it asks canExpire first, which is the order the handler uses. The cost is a brief lock on each check. On close both sets are cleared together, so a closed session with no setup still under way reports that it can expire, where one that ever tried TCP reports false today. That is probably harmless, since a closed session should be dropped from the handler's bookkeeping anyway, but it is worth checking.

Tests should use a small subclass whose createStream can deliver, pass null, throw, or hold the receiver for later. They should pin that canExpire is false during a pending TCP setup and after delivery, true after a null or a throw, and still false when one of two TCP streams is removed. They should also check that removing the last one moves the timestamp forward, that removing the same stream twice changes nothing further, and that a delivery followed by a throw leaves the session exempt.

@@ -2,7 +2,9 @@
  * Keeps the per-client state of one RTSP session: the RTP streams that subclasses build through
  * createStream, a keep-alive timestamp, the identity it holds a reference to, and an optional
  * audio back-channel stream attached to a talk group. setupStream wraps the subclass factory and
- * records each stream it creates in a shared synchronized set. close tears all of this down.
+ * records each stream it creates in a shared synchronized set, and remembers which of them run
+ * over TCP. The session cannot expire while it holds a TCP stream or is still setting one up, and
+ * becomes expirable again once the last of those is gone. close tears all of this down.
  * Playback control through play and pause is left to subclasses.
  */
 package com.albenex.pss.manager.webserver.rtsp;
@@ -42,6 +44,16 @@
      * same lock to stay atomic against concurrent adds.
      */
     private final Set<TStream> streams=Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The streams whose latest setup was over TCP. Guarded by the lock of streams, so that a stream
+     * enters or leaves both sets in one step.
+     */
+    private final Set<TStream> tcpStreams=new HashSet<>();
+    /**
+     * Number of TCP setups that have started but have neither delivered a stream nor failed yet.
+     * Guarded by the lock of streams.
+     */
+    private int pendingTcpSetups;
     private final AvStreamBackChannelGroup backChannelGroup;
     /**
      * Set together with backChannelStream by createBackStream, and released and cleared by that
@@ -50,15 +62,11 @@
     private AvStreamGroupTalkToken backChannelToken;
     private BackChannelAvStream backChannelStream;
     /**
-     * Wall-clock milliseconds, set at construction and refreshed by touch.
+     * Wall-clock milliseconds, set at construction and refreshed by touch, which the session also
+     * calls itself when the last TCP stream or TCP setup that kept it from expiring is gone.
      */
     private long lastTouchTime;
     private RtspIdentity identity;
-    /**
-     * Starts true and is cleared by the first TCP stream set up, and nothing sets it back. One TCP
-     * stream therefore stops the whole session from expiring, even if its other streams use UDP.
-     */
-    private boolean requiresKeepAlives=true;
     
     protected RtspSession(RtspGlobals rtsp,RtspEndpoint endpoint,String sessionId,RtspIdentity identity,AvStreamBackChannelGroup backChannelGroup) {
         this.rtsp=rtsp;
@@ -89,13 +97,23 @@
         return streams.stream().filter(s->StringUtil.areEqual(s.streamId,streamId)).findFirst().orElse(null);
     }
     
+    /**
+     * Forgets the stream without closing it. If it was the last one that kept the session from
+     * expiring, the keep-alive period starts over from now.
+     */
     public void removeStream(RtspStream stream) {
-        streams.remove(stream);
+        synchronized (streams) {
+            final boolean wasHeld=isHeldByTcp();
+            streams.remove(stream);
+            tcpStreams.remove(stream);
+            restartExpiry(wasHeld);
+        }
     }
     
     /**
      * Returns the live synchronized set, not a copy, so callers that iterate it must synchronize
-     * on it themselves.
+     * on it themselves. A stream taken out through it no longer counts for canExpire, but the
+     * keep-alive period does not start over the way it does in removeStream.
      */
     public Collection<TStream> getStreams() {
         return streams;
@@ -104,22 +122,20 @@
     /**
      * Hands streamReceiver either the new stream or null. It gets null when createStream throws,
      * and also when the subclass passes null back; only non-null streams are added to the set.
+     * A TCP setup keeps the session from expiring from the start of this call. That ends when the
+     * setup fails, or else when the delivered stream is removed.
      */
     public void setupStream(String streamId,RtspTransportScheme clientTransport,RtspInterleavedChannel interleaveChannel,InetAddress clientAddress,RtpPacketizer.RtpMode mode,Consumer<RtspStream> streamReceiver) {
-        if (clientTransport.getLowerTransport()==RtspTransportScheme.LowerTransport.tcp) {
-            requiresKeepAlives=false;
-        }
+        final StreamSetup setup=new StreamSetup(clientTransport);
+        setup.begin();
         try {
             createStream(streamId,clientTransport,interleaveChannel,clientAddress,mode,(s)-> {
-                if (s!=null) {
-                    synchronized (streams) {
-                        streams.add(s);
-                    }
-                }
+                setup.finish(s);
                 streamReceiver.accept(s);
             });
         } catch (Throwable t) {
             LOG.error(t,"Failed to create RTP stream for %s/%s",endpoint.getPath(),streamId);
+            setup.finish(null);
             streamReceiver.accept(null);
         }
     }
@@ -129,7 +145,8 @@
     public abstract void pause(Runnable callback);
     
     /**
-     * Copies and clears the set under the lock, then closes each stream outside it. The back
+     * Copies and clears the set under the lock, together with the record of which streams use TCP,
+     * then closes each stream outside it. The back
      * channel is closed before the RTP streams. The identity reference is released and then
      * nulled, so a second close does not release it again.
      */
@@ -138,6 +155,7 @@
         synchronized (streams) {
             copy=new HashSet<>(streams);
             streams.clear();
+            tcpStreams.clear();
         }
         if (backChannelStream!=null) {
             backChannelStream.close();
@@ -164,8 +182,34 @@
         return identity;
     }
     
+    /**
+     * False while the session holds a TCP stream or a TCP setup is under way, even if its other
+     * streams use UDP. Ask this before getLastTouchTime: when the last TCP stream has just gone,
+     * a true answer guarantees that the restarted timestamp is visible to the caller.
+     */
     public boolean canExpire() {
-        return requiresKeepAlives;
+        synchronized (streams) {
+            return !isHeldByTcp();
+        }
+    }
+    
+    /**
+     * Must be called with the lock of streams held. Compares the two sets, because a caller may
+     * have taken a stream out through getStreams.
+     */
+    private boolean isHeldByTcp() {
+        return pendingTcpSetups>0 || !Collections.disjoint(streams,tcpStreams);
+    }
+    
+    /**
+     * Must be called with the lock of streams held, after a change to the streams or setups. A
+     * client on TCP need not send keep-alives, so the timestamp may be long out of date when the
+     * session becomes expirable; it gets a full period from that moment.
+     */
+    private void restartExpiry(boolean wasHeld) {
+        if (wasHeld && !isHeldByTcp()) {
+            touch();
+        }
     }
     
     void createBackStream(String name,AudioStreamMetadata meta,ScheduledExecutorService executor,CodecManager codecManager) {
@@ -205,4 +249,50 @@
         return backChannelStream;
     }
     
+    /**
+     * Follows one setupStream call until it has delivered a stream or failed. All of its state
+     * changes happen under the lock of streams.
+     */
+    private final class StreamSetup {
+        
+        private final boolean tcp;
+        private boolean pending;
+        
+        StreamSetup(RtspTransportScheme transport) {
+            tcp=(transport.getLowerTransport()==RtspTransportScheme.LowerTransport.tcp);
+        }
+        
+        void begin() {
+            if (tcp) {
+                synchronized (streams) {
+                    pending=true;
+                    pendingTcpSetups++;
+                }
+            }
+        }
+        
+        /**
+         * Records the stream, or only ends the setup when stream is null. It may run twice, when
+         * createStream delivers and then throws; the pending count drops only the first time.
+         */
+        void finish(TStream stream) {
+            synchronized (streams) {
+                final boolean wasHeld=isHeldByTcp();
+                if (stream!=null) {
+                    streams.add(stream);
+                    if (tcp) {
+                        tcpStreams.add(stream);
+                    } else {
+                        tcpStreams.remove(stream);
+                    }
+                }
+                if (pending) {
+                    pending=false;
+                    pendingTcpSetups--;
+                }
+                restartExpiry(wasHeld);
+            }
+        }
+    }
+    
 }
